Creating a group can end badly in a way the task does not cope with. When the server answers with a group name but the group is not yet known locally, the background step fails on it: it needs the group's name and owner for the "you created the group" tip. A null answer fails in the same way. Even if that step got through, the completion step for listener callers would toast and stop early. The calling screen would not be finished, the progress dialog would stay up and the listener would never be told. Every outcome should end cleanly: the dialog closed, the caller finished when asked, and a listener told of success or failure.

Today doInBackground asks GroupManager for a new group and gets back a string. It treats any string containing "@conference." as a group name. For such a name it sends a NameHolder event, then looks the group up with getGroupBySimpleName on the simple name derived from the full name. It immediately calls group.getName() and group.getOwner() to build and store the local tip. Nothing checks whether that lookup found anything. If the group has not reached the local store by then, the call throws. Because it throws inside doInBackground, AsyncTask never reaches onPostExecute, and the exception probably takes the process down rather than showing the user a message.

The same method starts with ret.contains("@conference."). If GroupManager ever hands back null, that line fails too. onPostExecute starts with the same check on result. Its failure branch already has a TextUtils.isEmpty(result) case that shows the generic failure text, so an empty or missing answer was clearly meant to be a failure the user sees.

onPostExecute has its own gap. In the listener case (dontGo with a non-null listener) it looks the group up again. If that lookup comes back null, it toasts create_group_fail and returns. The return skips the needFinish block and the dismissPGDialog call that follow, and the existing comment says so. The listener gets neither onSuccess nor onFailed, so a caller like the recent chat list, which sets dontGo and a listener, is left waiting. Today this branch is hard to reach, because the background step would already have thrown in almost the same situation. Once the background step stops throwing, the branch becomes the normal path for a group that is not yet known locally. So both ends have to change together.

My aim is one completion flow in which every outcome reaches the same ending. It should never return before the finish and dismissal. I am also splitting the two long methods into small private helpers, because the early return exists only since everything sits inline in one method. There will be one helper that makes the GroupManager call and chooses the tag, one that recognises a group name, and one that finds the created group. One builds and stores the tip. On the completion side, one builds the chat Intent, one attaches the pending content, one delivers a created group, one reports a failure, and one sends a toast. onPostExecute then just dispatches to the success or the failure helper, and afterwards always runs the needFinish block and the dialog dismissal. Inside the success helper, a missing group still returns early, but that return now leaves only the helper, and the ending still runs.

In doInBackground, a null answer becomes the empty string. That takes the existing empty-result failure path in onPostExecute and shows the generic create_group_fail text. For a group name, the group found by the lookup is kept in a new private field so the completion step can reuse it. The tip is built and stored only when the group was found. Otherwise the task logs the name with Log.i, the only Log method the file already uses, and carries on. I considered making a missing group count as a failed creation, but the server did create the group. The NameHolder event has already been sent, and reporting failure would invite the user to create it again. Skipping only the tip, which depends on local data, is the smaller and more honest consequence.

Keeping the group in a field set on the worker thread and read in onPostExecute is safe. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. The comment on dontGo relies on something else: that onPostExecute reads the field only after it has been set. In the listener case the completion step uses the kept group if there is one. Otherwise it looks the group up once more, because it may have been stored in the meantime. Only if that second lookup also fails does it show the create_group_fail toast, as it does today, and now it also calls listener.onFailed(). That brings it in line with the normal failure branch, which already calls onFailed for listener callers. This is the one change a listener caller will notice: it now hears about a failure it previously never heard about at all.

Everything else keeps its order and content. The tag is still "" or "forwardmsg" under the same conditions. The users branch still ignores shareMessage, and the id branch still checks it. The Intent still gets the same extras and the FLAG_ACTIVITY_CLEAR_TOP flag. The share-action purpose, shareMessage and shareUri still compete for "message.im.key" in that order. MessageManager.addOneMsgIntoTmp(shareMessage) is still called whenever shareMessage is the chosen source, even in listener mode, as today. Forwarded messages still go into "message.im.key.array" independently. The Intent is still built in the listener case and simply not used there, just as now. The content helper returns aimChatMsg so the listener still gets the two-argument onSuccess only for the share-action and Uri cases.

On the failure side, the "group_create_fail" check and the empty check collapse into one condition, because both lead to the same toast. Any other string is still shown as it stands, and listener callers still get onFailed. The needFinish block still sets result code -2 and finishes the activity. The dismissal still prints and swallows any exception, and it still comes after the finish, as the class comment describes.

Here is the case that prompted this. A listener caller creates a group, the server answers with a name carrying the conference marker, and getGroupBySimpleName returns null for it. Today doInBackground throws at group.getName(), and nothing after that runs: no toast, no listener call, no dismissal. With the new flow the name event is sent, the tip is skipped and a log line records the name. onPostExecute then tries the lookup once more. If that still finds nothing, the user sees the create_group_fail toast and the listener gets onFailed(). With needFinish true the calling activity gets -2 and finishes, and the dialog closes.

A second case: the caller uses the plain constructor with memberIds and a null ChatMessage, as the group list screen does, and GroupManager returns null. Today the task fails at ret.contains. With the change, the result is the empty string, so the generic failure toast appears. There is no listener, so nothing more happens there. The caller is finished because it passed needFinish true, and the dialog is dismissed. The normal success path gives the same result as before: the tip is stored backdated 30 seconds, so a corrected time of 1,000,000 ms still gives 970,000 ms, and GroupChatActivity is started with the same extras.

Some comments become false and need updating. The class comment says the name event and tip both follow a successful answer; the tip is now conditional. It should also say that every outcome ends with the optional finish and the dismissal. The comment on the early return in onPostExecute no longer applies and goes away. The comment on the lookup in doInBackground now explains why the tip can be skipped. The tag-choice and backdating comments move with their code into the helpers unchanged.

Nothing visible to callers changes in name or signature. The constructors, isDontGo, setDontGo, setListener and setPurpose stay as they are. The AsyncTask type parameters stay String, so execute("CreateGroup") calls keep working. The new field and helpers are all private.

A test should pin down a few things. Stub GroupManager to return a marker name while the group lookup returns null. Then assert that no tip message is generated, that doInBackground returns the name without throwing, and that onPostExecute calls listener.onFailed(), finishes the activity with -2 and calls dismissPGDialog. A second test should return null from createOneGroup and expect the generic failure toast plus the dismissal. A third should cover the found-group success path with a Uri share and check that onSuccess gets both the group and the built message, exactly as before.

@@ -2,10 +2,11 @@
  * Creates a group chat off the UI thread, then either opens the new group's chat screen or hands
  * the group to a listener. doInBackground builds the group either from User objects or from member
  * ids. It passes the tag "forwardmsg" when there is content to carry over. A returned name
- * containing "@conference." counts as success: it triggers a name event and a local "you created
- * the group" tip. onPostExecute adds shared, purpose-built or forwarded messages to the chat
- * Intent and shows toasts on failure. The progress dialog from onPreExecute is dismissed at the
- * end, after the optional finish of the calling activity.
+ * containing "@conference." counts as success: it triggers a name event and, when the group is
+ * known locally, a local "you created the group" tip. onPostExecute adds shared, purpose-built or
+ * forwarded messages to the chat Intent and shows toasts on failure. Every outcome, including a
+ * created group that cannot be found locally, ends with the optional finish of the calling
+ * activity and the dismissal of the progress dialog from onPreExecute.
  */
 package app.task;
 
@@ -57,6 +58,12 @@
     private boolean dontGo = false;
     private Intent shareIntent;
     private String shareText;
+    /**
+     * The group found locally in doInBackground for a successfully returned name, or null when
+     * creation failed or the group was not known locally yet. onPostExecute reuses it and looks
+     * the group up once more only when it is null.
+     */
+    private Group createdGroup = null;
 
 
     /**
@@ -126,41 +133,55 @@
     @Override
     protected String doInBackground(String... strings) {
         Thread.currentThread().setName("create-group-task");
-        String ret;
+        String ret = requestGroupCreation();
+        // A null answer is treated like an empty one, so onPostExecute shows the generic failure
+        // text instead of the task failing on the null.
+        if(ret == null){
+            ret = "";
+        }
+        // Success is recognised only by the conference marker in the returned string. Any other
+        // string reaches onPostExecute as an error text or as "group_create_fail".
+        if(isGroupName(ret)){
+            //生成一个名字节点
+            NameHolder nameHolder = new NameHolder(ret);
+            EventBusUtils.sendEvent(nameHolder);
+            // The group is looked up by the simple name derived from the full returned name and
+            // kept for onPostExecute. Its name and owner feed the tip message, so when it is not
+            // known locally yet the tip is skipped rather than failing the whole task.
+            createdGroup = findCreatedGroup(ret);
+            if(createdGroup != null){
+                addCreatedTip(createdGroup);
+            }else{
+                Log.i("CreateGroupTask","created group not found locally: "+ ret);
+            }
+        }
+        return ret;
+    }
+
+    private String requestGroupCreation(){
         // The users branch ignores shareMessage when choosing the tag, while the id branch checks
         // it. In either branch, any pending content selects "forwardmsg"; with none, the tag is
         // the empty string.
         if(users != null){
             if(forwardMessages==null&&shareUri==null) {
-                ret = GroupManager.getInstance().createOneGroupByUserObj(users,"");
-            }else{
-                ret = GroupManager.getInstance().createOneGroupByUserObj(users,"forwardmsg");
+                return GroupManager.getInstance().createOneGroupByUserObj(users,"");
             }
-        }else{
-            if(shareMessage==null&&forwardMessages==null&&shareUri==null) {
-                ret = GroupManager.getInstance().createOneGroup(memberIds, "");
-            }else{
-                ret = GroupManager.getInstance().createOneGroup(memberIds, "forwardmsg");
-            }
-        }
-        // Success is recognised only by the conference marker in the returned string. Any other
-        // string reaches onPostExecute as an error text or as "group_create_fail".
-        if(ret.contains("@conference.")){
-            //生成一个名字节点
-            NameHolder nameHolder = new NameHolder(ret);
-            EventBusUtils.sendEvent(nameHolder);
-            // The group is looked up by the simple name derived from the full returned name. Its
-            // name and owner feed the tip message below.
-            Group group = GroupManager.getInstance().getGroupBySimpleName(GroupManager.getInstance().getSimpleNameByGroupname(ret));
-            String msgBody = StringUtils.generateGroupTipsContent(StringRes.you_create_group,group.getName(),null,null);
-            // The tip is backdated 30 seconds from the corrected clock. For example, a right time
-            // of 1,000,000 ms gives a timestamp of 970,000 ms.
-            long timestamp = DateUtils.getRightTime()-30*1000;
-            // The tip is stored as a received group message from the owner's JID.
-            MessageManager.getInstance().generateOneTipsMessage(StringUtils.getJidByName(group.getOwner()),
-                    group.getName(),"group","recv_message",timestamp,msgBody,false);
-        }
-        return ret;
+            return GroupManager.getInstance().createOneGroupByUserObj(users,"forwardmsg");
+        }
+        if(shareMessage==null&&forwardMessages==null&&shareUri==null) {
+            return GroupManager.getInstance().createOneGroup(memberIds, "");
+        }
+        return GroupManager.getInstance().createOneGroup(memberIds, "forwardmsg");
+    }
+
+    private void addCreatedTip(Group group){
+        String msgBody = StringUtils.generateGroupTipsContent(StringRes.you_create_group,group.getName(),null,null);
+        // The tip is backdated 30 seconds from the corrected clock. For example, a right time
+        // of 1,000,000 ms gives a timestamp of 970,000 ms.
+        long timestamp = DateUtils.getRightTime()-30*1000;
+        // The tip is stored as a received group message from the owner's JID.
+        MessageManager.getInstance().generateOneTipsMessage(StringUtils.getJidByName(group.getOwner()),
+                group.getName(),"group","recv_message",timestamp,msgBody,false);
     }
 
     @Override
@@ -172,63 +193,13 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         Log.i("CreateGroupTask","needFinish onPostExecute: "+ needFinish);
-        if(result.contains("@conference.")){
-            Intent intent = new Intent();
-            intent.setClass(activity.getContext(), GroupChatActivity.class);
-            intent.putExtra("message.prop.chattype","group");
-            intent.putExtra("aim_group",result);
-            intent.putExtra("purpose",purpose);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("start_mode_key", AKeyManager.isSecurity());
-            ChatMessage aimChatMsg = null;
-            // Only one source fills "message.im.key", checked in this order: the share-action
-            // purpose, then shareMessage, then shareUri. Forwarded messages are added separately
-            // and can coexist with any of them.
-            if("me.carrot.ak_share_action".equals(purpose)) {
-                aimChatMsg = AkeyChatUtils.generateAKShareMsgByIntent(result,"group",shareIntent);
-                intent.putExtra("message.im.key", aimChatMsg);
-            }
-            else if(shareMessage != null) {
-                intent.putExtra("message.im.key", shareMessage);
-                // Besides travelling in the Intent, the shared message is also placed in
-                // MessageManager's temporary store.
-                MessageManager.addOneMsgIntoTmp(shareMessage);
-            }else if(shareUri!=null){
-                String path = FileUtil.getPath(AppContextHolder.get(),shareUri);
-                aimChatMsg = AkeyChatUtils.generateChatMessageByShareContent(shareText, path, result, "group", shareIntent);
-                intent.putExtra("message.im.key", aimChatMsg);
-            }
-            if(forwardMessages != null)
-                intent.putExtra("message.im.key.array",forwardMessages);
-            // If the group cannot be found locally, the method toasts a failure and returns early.
-            // That return skips both the needFinish handling and the dialog dismissal below.
-            if(dontGo&&listener!=null){
-                Group group = GroupManager.getInstance().getGroupBySimpleName(GroupManager.getInstance().getSimpleNameByGroupname(result));
-                if(group ==null){
-                    EventBusUtils.sendEvent(ToastEventFactory.newToastEvent(StringUtils.getStrByResId(StringRes.create_group_fail)));
-                    return;
-                }
-                // aimChatMsg is non-null only for the share-action and Uri cases. A plain
-                // shareMessage therefore gets the single-argument onSuccess.
-                if(aimChatMsg != null){
-                    listener.onSuccess(group,aimChatMsg);
-                }else
-                    listener.onSuccess(group);
-            }else {
-                activity.getActivity().startActivity(intent);
-            }
+        if(isGroupName(result)){
+            deliverCreatedGroup(result);
         }else{
-            // "group_create_fail" and an empty result both show the generic failure text. Any
-            // other non-group string is shown verbatim as the toast.
-            if("group_create_fail".equals(result))    EventBusUtils.sendEvent(ToastEventFactory.newToastEvent(StringUtils.getStrByResId(StringRes.create_group_fail)));
-            else if(TextUtils.isEmpty(result))  EventBusUtils.sendEvent(ToastEventFactory.newToastEvent(StringUtils.getStrByResId(StringRes.create_group_fail)));
-            else EventBusUtils.sendEvent(ToastEventFactory.newToastEvent(result));
-            if(dontGo&&listener!=null){
-                listener.onFailed();
-            }
-        }
-        // This runs on both the success and the failure path. It closes the caller with result
-        // code -2.
+            reportFailure(result);
+        }
+        // Every outcome reaches this point, including a created group that cannot be found
+        // locally. It closes the caller with result code -2.
         if(needFinish){
             activity.getActivity().setResult(-2);
             activity.getActivity().finish();
@@ -241,6 +212,83 @@
         }
     }
 
+    private void deliverCreatedGroup(String result){
+        Intent intent = buildChatIntent(result);
+        ChatMessage aimChatMsg = attachPendingContent(intent, result);
+        if(dontGo&&listener!=null){
+            // The group found in doInBackground is reused. Otherwise it is looked up once more,
+            // since it may have been stored locally in the meantime.
+            Group group = createdGroup != null ? createdGroup : findCreatedGroup(result);
+            if(group ==null){
+                // The listener hears about this failure just as it does for any other failed
+                // creation. Returning here leaves only this method, not onPostExecute.
+                showToast(StringUtils.getStrByResId(StringRes.create_group_fail));
+                listener.onFailed();
+                return;
+            }
+            // aimChatMsg is non-null only for the share-action and Uri cases. A plain
+            // shareMessage therefore gets the single-argument onSuccess.
+            if(aimChatMsg != null){
+                listener.onSuccess(group,aimChatMsg);
+            }else
+                listener.onSuccess(group);
+        }else {
+            activity.getActivity().startActivity(intent);
+        }
+    }
+
+    private Intent buildChatIntent(String result){
+        Intent intent = new Intent();
+        intent.setClass(activity.getContext(), GroupChatActivity.class);
+        intent.putExtra("message.prop.chattype","group");
+        intent.putExtra("aim_group",result);
+        intent.putExtra("purpose",purpose);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("start_mode_key", AKeyManager.isSecurity());
+        return intent;
+    }
+
+    /**
+     * Puts the pending content into the chat Intent and returns the message built for the share
+     * action or the Uri, or null when none was built.
+     */
+    private ChatMessage attachPendingContent(Intent intent, String result){
+        ChatMessage aimChatMsg = null;
+        // Only one source fills "message.im.key", checked in this order: the share-action
+        // purpose, then shareMessage, then shareUri. Forwarded messages are added separately
+        // and can coexist with any of them.
+        if("me.carrot.ak_share_action".equals(purpose)) {
+            aimChatMsg = AkeyChatUtils.generateAKShareMsgByIntent(result,"group",shareIntent);
+            intent.putExtra("message.im.key", aimChatMsg);
+        }
+        else if(shareMessage != null) {
+            intent.putExtra("message.im.key", shareMessage);
+            // Besides travelling in the Intent, the shared message is also placed in
+            // MessageManager's temporary store.
+            MessageManager.addOneMsgIntoTmp(shareMessage);
+        }else if(shareUri!=null){
+            String path = FileUtil.getPath(AppContextHolder.get(),shareUri);
+            aimChatMsg = AkeyChatUtils.generateChatMessageByShareContent(shareText, path, result, "group", shareIntent);
+            intent.putExtra("message.im.key", aimChatMsg);
+        }
+        if(forwardMessages != null)
+            intent.putExtra("message.im.key.array",forwardMessages);
+        return aimChatMsg;
+    }
+
+    private void reportFailure(String result){
+        // "group_create_fail" and an empty result both show the generic failure text. Any
+        // other non-group string is shown verbatim as the toast.
+        if("group_create_fail".equals(result) || TextUtils.isEmpty(result)){
+            showToast(StringUtils.getStrByResId(StringRes.create_group_fail));
+        }else{
+            showToast(result);
+        }
+        if(dontGo&&listener!=null){
+            listener.onFailed();
+        }
+    }
+
     public boolean isDontGo() {
         return dontGo;
     }
@@ -262,4 +310,16 @@
     public void setPurpose(String purpose) {
         this.purpose = purpose;
     }
+
+    private static boolean isGroupName(String name){
+        return name != null && name.contains("@conference.");
+    }
+
+    private Group findCreatedGroup(String groupName){
+        return GroupManager.getInstance().getGroupBySimpleName(GroupManager.getInstance().getSimpleNameByGroupname(groupName));
+    }
+
+    private void showToast(String text){
+        EventBusUtils.sendEvent(ToastEventFactory.newToastEvent(text));
+    }
 }
